On the exit dialog, the download button and the tappable download area try to open the promoted game's store listing. When no app on the device can show that listing, the failure is silently swallowed and the game closes anyway. The player tapped "download", got nothing, and lost their session. The same dead promotion then appears again the next time the dialog opens. When the listing cannot be opened, the game should stay running and the dialog should stay open without the promotion, so the player still chooses between exit and cancel. Later exit dialogs should leave the promotion out.

Today the download case in `onClick` handles both `R.id.rlt_touch_download` and `R.id.btn_download`. It wraps `mMain.startActivity` for the store intent in a try block whose `ActivityNotFoundException` handler only holds a comment. After that block it runs the same steps whether the start worked or not: it logs the click event, calls `dismiss()` and calls `mMain.finish()`. The comment above the case even says so: it opens the listing "when an app can show it" and then finishes the activity either way.

That is the weakness. On a device with no store app, or with the store disabled, the exception is caught and the code carries on as if the store had opened. For example, on a device with no handler for the market scheme, a tap on `btn_download` today throws inside `startActivity`, and the handler does nothing. The click is logged, the dialog is dismissed and the main activity finishes. From the player's side, the game just shuts down. The dialog is built with `setCancelable(false)` so that only a deliberate button press closes it, and this path ends the session without one.

What I want is simple to state. If the listing opens, nothing changes: the click is logged, the dialog is dismissed and the activity finishes, exactly as now. If it does not open, the click is still logged, because the player did tap it. But the dialog stays up, the activity keeps running, and the download button and download area disappear. The player is then back at the choice between `btn_exit` and `btn_cancel`, which is what the dialog is for.

The failure should also be remembered. The main activity probably builds a fresh `GameExitDialog` each time it asks for one, because it constructs it with `new` right before calling `show()`. So a flag kept on one dialog instance would be lost, and the next dialog would offer the same dead button again. I keep a private static boolean, `sStoreUnavailable`, for the lifetime of the process. A store app that gets installed or re-enabled later is picked up after the process restarts. I think that trade is fine for a promotion.

I considered checking in the constructor whether any activity resolves the store intent and hiding the promotion up front. That would mean building the intent in two places, or pulling the URI out of the click handler into a shared helper. Reacting to the real `ActivityNotFoundException` is simpler and decides on exactly the call that matters. The try and the intent line stay as they are, and the only new behaviour lives in the failure path and in a small helper. The helper, `updatePromotionVisibility`, sets `btnDownload` and the `R.id.rlt_touch_download` view to `View.GONE` once the flag is set. It never forces them to `VISIBLE`, so whatever the layout declares for the normal case is left alone, and since the flag never goes back to false, hiding is the only direction needed.

The helper runs in three places. At the end of the constructor, after the button backgrounds are set, it lets a dialog built after an earlier failure come up without the promotion. In `show()`, before `super.show()`, it covers an instance that is shown again after another instance recorded the failure; the analytics view is still logged after `super.show()`, as before. In the download case it hides the promotion right after the failure.

Inside the download case I use a local `storeOpened` flag. It starts true and the catch handler sets it to false, alongside the static flag, so the decision to stay open rests on this tap's own outcome and not on older state. Java allows the declaration directly under the case labels, and no later case touches the variable, so no braces are needed. On failure the case breaks after hiding the promotion, before `dismiss()` and `mMain.finish()`. On success it falls through to the same two calls in the same order as today.

Some comments become false and need fixing. The comment above the case must say that a failed open keeps the dialog and drops the promotion. The inline "then leave" comment needs a condition. The class comment should mention that the promotion can be absent. The catch comment grows to explain why the flag is set. Public names and behaviour stay intact: the constructor signature, `show()` and `onClick` are unchanged for callers. The test that only checks the dialog type is unaffected. The exit and cancel cases are untouched.

Some edge cases behave as follows. Exceptions other than `ActivityNotFoundException`, such as a `SecurityException`, still propagate as they do now; I am not widening the catch. The click event name and where it is logged do not change, so analytics counts on the success path are identical. On the failure path one click is still recorded, as before. Everything here runs on the UI thread, so a plain static boolean needs no synchronisation.

A test should cover both outcomes. With no activity able to handle the store intent, a click on `btn_download` should leave the dialog showing and the main activity not finishing, with both download views gone. A `GameExitDialog` built afterwards should start with them gone too. With a resolvable store intent, the dialog should be dismissed and the activity should finish, as it does today. The test would need to reset the static flag between cases, which probably means running the failure case last or in its own process.

@@ -13,13 +13,20 @@
 
 /**
  * Exit confirmation shown over the main activity. It is not cancelable, so back or an outside
- * touch never closes it; only its buttons do.
+ * touch never closes it; only its buttons do. The download promotion is dropped from the dialog
+ * once the store listing turns out not to be openable on this device.
  */
 public class GameExitDialog extends Dialog implements android.view.View.OnClickListener
 	{
 
 		private TFAMainGameActivity mMain;
 		Button btnExit, btnCancel, btnDownload;
+
+		/**
+		 * Set once the store listing fails to open. No app on the device can show it, so this and
+		 * every later exit dialog in the process leave the promotion out instead of offering it again.
+		 */
+		private static boolean sStoreUnavailable;
 
 		public GameExitDialog(TFAMainGameActivity pMain)
 		{
@@ -40,6 +47,9 @@
 			btnCancel.setBackgroundDrawable(BraneNexAnimations.getPressedUnPressedDrawable(mMain,R.drawable.exit_game_pause_button_on, R.drawable.exit_game_pause_button_off));
 			btnDownload.setBackgroundDrawable(BraneNexAnimations.getPressedUnPressedDrawable(mMain,R.drawable.exit_game_pause_button_on, R.drawable.exit_game_pause_button_off));
 
+			// A dialog built after an earlier failure comes up without the promotion.
+			updatePromotionVisibility();
+
 		}
 
 		@Override
@@ -47,17 +57,27 @@
 		{
 			switch (v.getId())
 			{
-			// The download area and the download button share one action. It opens the store
-			// listing when an app can show it, logs the click, dismisses and finishes the activity.
+			// The download area and the download button share one action. It tries to open the
+			// store listing and logs the click. If the listing opened, it dismisses and finishes the
+			// activity; if not, it drops the promotion and keeps the dialog open.
 			case R.id.rlt_touch_download:
 			case R.id.btn_download:
-				//Open the store page of the promoted game, then leave
+				//Open the store page of the promoted game, then leave if it opened
+				boolean storeOpened = true;
 				try {
 					mMain.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.branenex.candycrunch&referrer=utm_source%3DACS_GAME%26utm_medium%3DAPP%26utm_campaign%3DCANDY_FROM_ACS")));
 				} catch (ActivityNotFoundException e) {
-					// No app on the device can show the store page.
+					// No app on the device can show the store page. Remember it so the promotion
+					// is not offered again in this process.
+					storeOpened = false;
+					sStoreUnavailable = true;
 				}
 				APSTGoogleAnalytics.logClickEvent("DOWNLOAD_CANDY_CRUNCH");
+				if (!storeOpened) {
+					// Stay on the dialog without the promotion; the player still picks exit or cancel.
+					updatePromotionVisibility();
+					break;
+				}
 				dismiss();
 				mMain.finish();	
 				break;
@@ -81,9 +101,25 @@
 		}
 		@Override
 		public void show() {
+			// Another dialog may have found the store unavailable since this one was built.
+			updatePromotionVisibility();
 			super.show();
 			// Logged after super.show(), so one view is recorded each time the dialog actually
 			// appears.
 			APSTGoogleAnalytics.logView("GameExitDialog");
 		}
+
+		/**
+		 * Hides the download button and the download area once the store listing is known not to
+		 * open, leaving only exit and cancel. The layout's own visibility is kept otherwise.
+		 */
+		private void updatePromotionVisibility()
+		{
+			if (!sStoreUnavailable)
+			{
+				return;
+			}
+			btnDownload.setVisibility(View.GONE);
+			findViewById(R.id.rlt_touch_download).setVisibility(View.GONE);
+		}
 	}
